The squad progress bar can draw a secondary value outside its range. Values above 1 are not clamped, and negative values do not hide the bar, unlike every other way of setting it. SquadUpdater passes its end value unchecked, so a row can show an overdrawn or leftover bar.

`setSecondaryProgress` writes the value straight into `progressBar.secondaryBar.setFraction(progress)`. Its own comment admits the cost: this skips the clamp to 1 and the hide-below-zero rule that `setSecondaryValue` applies. The constructor does go through `setSecondaryValue(1.0f)`, so that path is the bar's intended entry point. Every update from SquadUpdater then replaces it with a raw fraction taken from `data.endValue`, with no check on the way. Nothing in the row limits that value, so it reaches the widget as is.

The fix is to send the value through `progressBar.setSecondaryValue(progress)`. I could copy the clamp and the hide logic into the row instead, but the rules would then live in two places and could drift apart. The bar already owns that behaviour, and the row only forwards values. Keeping the method name and signature means SquadUpdater needs no change. The comment that describes the bypass becomes false, so I replace it with one that states the rules callers now get.

Two examples show the difference. With an end value of 1.4, the current code sets a fraction of 1.4 and the secondary bar draws past its track. With the fix, `setSecondaryValue` clamps it to 1. With an end value of -1, the current code sets a fraction of -1 and the bar stays visible in whatever state it was in. With the fix, the hide-below-zero rule hides it.

A later non-negative value after a hidden one is probably shown again by `setSecondaryValue`, since the constructor relies on that method to put the bar into a usable state. I still have to check that against the bar class. A test should cover three things on a fresh row:
- a value above 1 ends up as a fraction of 1;
- a negative value hides the secondary bar;
- a value of 0.5 passes through unchanged, so ordinary updates behave as before.

@@ -98,10 +98,12 @@
         progressBar.setValue(progress);
     }
 
+    /**
+     * Goes through setSecondaryValue so the same rules apply as everywhere else: values above 1
+     * are clamped to 1 and values below zero hide the secondary bar.
+     */
     void setSecondaryProgress(float progress) {
-        // Sets the fraction directly on the secondary bar, so the clamp to 1 and the
-        // hide-below-zero rule of setSecondaryValue are bypassed.
-        progressBar.secondaryBar.setFraction(progress);
+        progressBar.setSecondaryValue(progress);
     }
 
     /**
